The start tests only prove that presses reach the game: a key down sets the key and a touch down marks the screen touched. Nothing checks that the matching releases get through too, so a key or finger that stays "held" after release would go unnoticed. Cover both releases.

Right now `keysReachTheGame` dispatches one `KeyEvent.ACTION_DOWN` for `KEYCODE_A` and asserts that `Gdx.input.isKeyPressed(Input.Keys.A)` turns true. `touchesReachTheGame` dispatches one `MotionEvent.ACTION_DOWN` at (40, 70) into the game view, then asserts `isTouched()` and the two coordinates. Both stop at the press. The forwarding into `Gdx.input` could drop the up events entirely and every test would still pass. In a running game the result would be a stuck key or a permanent touch.

I want two new test methods instead of extra lines in the existing ones. That keeps each existing test's name and purpose intact, and a failure shows at once whether presses or releases broke. Each new test first repeats the press and asserts it took effect. Otherwise a forwarding path that drops everything would leave the key unpressed and the screen untouched, and the release assertion would pass without proving anything.

For keys, the new test presses A, confirms it is pressed, then dispatches `ACTION_UP` for the same key code and asserts `isKeyPressed(Input.Keys.A)` is false. Today no test sends that up event, so nothing pins it. With the new test, down followed by up must read false.

For touch, the test uses the same down at (40, 70) and confirms `isTouched()`. It then dispatches `ACTION_UP` at the same point with an event time ten milliseconds later, and asserts `isTouched()` is false. I deliberately do not assert coordinates after the release. Whether libGDX updates `getX()`/`getY()` on an up event is probably implementation detail, and the purpose here is only that the touch ends.

Both tests rely on what the existing ones already rely on: dispatch on the Robolectric main thread updates `Gdx.input` immediately. The release checks should be just as immediate. No imports are needed, since `View`, `MotionEvent`, `KeyEvent` and `assertFalse` are already imported.

@@ -203,6 +203,16 @@
 	}
 
 	@Test
+	public void keyReleasesReachTheGame() {
+		GameActivity activity = start(null);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(Gdx.input.isKeyPressed(Input.Keys.A));
+		// The release must clear the key, or the game would see A held for the rest of the run.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertFalse(Gdx.input.isKeyPressed(Input.Keys.A));
+	}
+
+	@Test
 	public void touchesReachTheGame() {
 		GameActivity activity = start(null);
 		long now = SystemClock.uptimeMillis();
@@ -215,6 +225,18 @@
 	}
 
 	@Test
+	public void touchReleasesReachTheGame() {
+		GameActivity activity = start(null);
+		long now = SystemClock.uptimeMillis();
+		View view = gameView(activity);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40F, 70F, 0));
+		assertTrue(Gdx.input.isTouched());
+		// Lifting the finger must end the touch, or the game would keep seeing a held pointer.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 40F, 70F, 0));
+		assertFalse(Gdx.input.isTouched());
+	}
+
+	@Test
 	public void onlyTheBillingResultIsConsumed() {
 		GameActivity activity = start(null);
 		List<Integer> heard = new ArrayList<>();
